The test for "is this a status message with no buttons" (text starting with the first busyFrames or lightFrames entry) is written out three times across the dialog's drawing and dismissal code. Keep that rule in one place, so a new kind of status text only needs adding once and the two places stay consistent.

Right now `paint` decides whether to draw buttons with two conditions that each repeat `!text.startsWith(busyFrames[0]) && !text.startsWith(lightFrames[0])`. The first pairs it with `confirmMode`, and the `else if` repeats it alone. `dismissOnInput` has the same pair of `startsWith` calls at the end of its guard. The three copies say one thing: a box whose text begins with "学习中" or "灯光、音乐准备！" is a status notice. It shows no "确定" or "是/否", and a key press does not close it. Because the rule is spread out, adding a third kind of status text means changing three places. If one is missed, the box could draw no buttons yet still close on a key.

I'll move the rule into one private predicate, `isStatusText`, which returns true when `text` starts with either first frame. `paint` evaluates its negation once into a local and uses that in both branches. `dismissOnInput` calls it at the end of its guard. I considered flattening `paint` into an early return for status text. But the existing if / else-if shape makes the confirm and choice branches easy to read side by side, so I keep it and only replace the repeated expression.

Evaluation order needs care. In `dismissOnInput` the text check still comes after `confirmMode`, `visible` and `GameApp.currentKey != 0`, so `text` is still only read for a visible confirm box with a pending key. In `paint` the predicate now runs once per visible frame, even in confirm mode. It reads the same `text` that the line loop just before it already depends on, so a box made visible without `show` still fails on the loop first, as it does today. No caller sees a difference, and the public API is unchanged.

Examples: `show("学习中..", true)` followed by a key press draws no buttons, and the box stays visible under both versions. `show("您破产了,请重新开始", true)` draws "确定" with the key bar and closes on any key under both. A test should cover both cases, plus a choice-mode box showing "是/否".

@@ -64,12 +64,13 @@
         {
             g.drawString(lines[i], 120, 142 + ((i - (lines.length >> 1)) * GameData.lineHeight), Graphics.TOP | Graphics.HCENTER);
         }
-        if (confirmMode && !text.startsWith(busyFrames[0]) && !text.startsWith(lightFrames[0]))
+        boolean hasButtons = !isStatusText();
+        if (confirmMode && hasButtons)
         {
             g.drawString("确定", 120, 204, Graphics.BOTTOM | Graphics.HCENTER);
             Hud.getInstance().drawKeyBar(g, -1, 0, -1);
         }
-        else if (!text.startsWith(busyFrames[0]) && !text.startsWith(lightFrames[0]))
+        else if (hasButtons)
         {
             g.drawString("是", 35, 204, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString("否", 204, 204, Graphics.BOTTOM | Graphics.RIGHT);
@@ -100,13 +101,22 @@
 
     public final void dismissOnInput()
     {
-        if (confirmMode && visible && GameApp.currentKey != 0 && !text.startsWith(busyFrames[0]) && !text.startsWith(lightFrames[0]))
+        if (confirmMode && visible && GameApp.currentKey != 0 && !isStatusText())
         {
             // Clearing currentKey uses up the press, so later handlers that read
             // GameApp.currentKey in the same tick do not act on it again.
             GameApp.currentKey = 0;
             visible = false;
         }
+    }
+
+    /**
+     * 文本是否为无按钮的状态提示（以 busyFrames 或 lightFrames 首项开头），
+     * 此类提示不绘制按钮，也不会被 dismissOnInput 关闭。
+     */
+    private boolean isStatusText()
+    {
+        return text.startsWith(busyFrames[0]) || text.startsWith(lightFrames[0]);
     }
 
     public static DialogManager getInstance()
